The start host can tap, click and type, but it has no way to go back. Once a step opens another screen, the earlier screen is lost, so one run cannot check a detail screen and then return to the list. Add a "back" step that presses the back key and returns to the screen before.

Today each step in -Dtap is treated as one of three things. A number taps a grid or list item. A name=text pair types into a field. Anything else is looked up as an id name and clicked. When a step starts an activity that has a component, `screen` is replaced by the activity `open` returns, and the old activity is simply dropped. Nothing presses back, and nothing remembers where the run came from.

Take -Dtap=0,back. The "back" step is not a number and has no '='. So `id("back")` asks `getIdentifier` for an id named back. There is probably no such id, so it returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. Under the new lines the step calls `screen.onBackPressed()`. The detail screen finishes, the screen it came from is popped, and that screen is printed again as the list.

I keep a small stack of earlier screens in a `Deque<Activity>`. Before a new activity replaces `screen`, the current one is pushed, but only if it is not already finishing. A splash screen that finishes and starts the main screen should never be returned to. After a "back" step, once `idle()` has run and any started intent has been handled, the popped screen becomes `screen` if the current one is finishing. I limit the pop to the back step. Steps that finish a screen on their own, such as a share button that closes the activity, should still print "closing" as they do now. Handling back inside the loop keeps a single code path for printing. A separate method would also have to duplicate the intent handling.

Edge cases matter here. Pressing back on the first screen leaves the stack empty, so `screen` stays as it is and `show` prints it with ", closing", which is an honest result. If back only dismisses something and the activity does not finish, nothing is popped. A real id named "back" would now be shadowed by the step word. The class comment is updated to document the new step. A useful run to pin this down is 0,back: it should print the first screen again, not the detail screen.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start under Robolectric, its host here; no test. It launches the launcher activity
  * (the stand-in database reads the file that -Dfirebase.database.file names) and prints what the
  * screen shows. Then, in turn, each step of -Dtap (comma-separated): a number taps that item of
  * the screen's grid or list, an id name (such as share_btn) clicks that view, name=text types
- * into that field ("search" is the list's search field); each screen reached is printed too.
+ * into that field ("search" is the list's search field), back presses the back key and returns to
+ * the screen before if that one closes; each screen reached is printed too.
  * Where the YouTube player shows, the host plays its page's part: it signals the player ready
  * and prints what the player asked the page to do.
  */
@@ -46,12 +50,15 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         show(screen);
+        Deque<Activity> previous = new ArrayDeque<>();
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("\n> " + step);
-            if (step.matches("\\d+")) {
+            if (step.equals("back")) {
+                screen.onBackPressed();
+            } else if (step.matches("\\d+")) {
                 tapItem(screen, Integer.parseInt(step));
             } else if (step.contains("=")) {
                 String[] field = step.split("=", 2);
@@ -69,11 +76,17 @@
             idle();
             Intent next = nextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (!screen.isFinishing()) {
+                    previous.push(screen);
+                }
                 screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } else if (next != null) {
                 Intent sent = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 System.out.println("started " + next.getAction() + ": "
                         + (sent.getData() != null ? sent.getDataString() : sent.getStringExtra(Intent.EXTRA_TEXT)));
+            }
+            if (step.equals("back") && screen.isFinishing() && !previous.isEmpty()) {
+                screen = previous.pop();
             }
             show(screen);
         }
